Many values on a card row, such as the store name, mobile and count, are typed Object, so every screen must check and cast them itself. A wrong cast throws, and a whole number held as a double prints with a fraction or an exponent. Let a row give its name, creator, mobile, QR and store code values as text, and its censor id, count and num values as whole numbers, with null where the stored value does not fit. userIds can stay untyped. Existing accessors must return what they do today, and reflection-based tools must see no new properties.

The row class keeps a large group of fields typed Object, and its own comments are frank about the cost: the header says they hold whatever value was assigned, and the field comment tells a reader to check instanceof before casting or risk a ClassCastException. That is a warning, not a service. The class knows which fields are awkward but leaves every consumer to deal with them alone.

The cause is that storage is as loose as the declared type. The last setter simply assigns its parameter to userName, and the matching getter hands the same reference back. Nothing in between looks at the runtime type. The object a screen receives is therefore whatever the response parser chose to put there, and that choice is not visible in the signature.

There is a second trap that the existing comment does not mention. A JSON parser that fills an Object field probably stores numbers as Double, at least with common defaults; which parser this project uses still has to be checked. A screen that avoids the cast by calling String.valueOf then gets no exception, but it gets poor text. A count of three shows as 3.0, and a long mobile number shows in exponent form.

Take a mobile held as the double 13800000000.0. Today the reader gets that Double back; casting it to String throws ClassCastException, and String.valueOf gives "1.38E10". With the typed read, mobileAsText finds a Double that is whole and small enough to be exact, converts it to a long, and returns "13800000000". If the same field holds the String "13800000000", the result is identical, which is the point: the caller no longer cares which one arrived.

Take a count held as 3.0. Today a cast to Integer throws, because the object is a Double. With countAsLong the value goes through the whole-number check and comes back as 3. The String " 12 " is trimmed and parsed to 12. The value 2.5 gives null as a whole number, because rounding it would invent a count that nobody stored. As text, 2.5 still reads "2.5".

The obvious alternative is to retype the fields, making the names String and the counts Integer. I reject it because it changes the signatures of public accessors that other code may already use, and because it moves the failure into parsing: a value of an unexpected shape could then break the whole response instead of one label. Converting on read leaves the stored value alone and confines any surprise to the one field being read.

Converting inside the existing getters is also wrong. They promise Object and return exactly what was assigned, and anything that does its own instanceof check today would start seeing a different type. So the typed reads sit beside the old getters, and nothing that compiles now needs to change. The coupon adapter is built over these rows, and the card fragment collects them from getList, so both can move to the new reads one field at a time.

Naming matters more than usual here. This class already cares about how reflection-based tools derive property names, and a new method with a get prefix would look to such a tool like another property, perhaps one written out during serialization. I therefore name the reads after the field with an AsText or AsLong ending and no prefix. The conversion helpers are private and static, and so is the limit constant, so the row gains no instance state either.

I split the fields by what a screen does with them. The names, the creator, the mobile, the QR values and the store code are things to show, so they read as text. The creator could be an id or a name, and text covers both without my having to decide. The begin and end numbers, the censor id, the count and num read as whole numbers. I choose Long over Integer because the range of a begin or end number is not stated anywhere, and a silent overflow would be worse than a wider type.

The text conversion accepts only strings, numbers and booleans. A nested object or a list gives null instead of its toString, since a dump of map contents on a card is never what a user should see. That mostly concerns the QR info, which could plausibly be structured. An empty string stays an empty string, so the caller can still tell it apart from an absent value, and strings are not trimmed when read as text.

The limit on doubles needs care. Below two to the power 53 every whole number has an exact double, so turning it into a long is safe. At that size and above, neighbouring whole numbers share a double, and printing all digits would claim precision that is already gone. The comparison is strictly less than the limit. Beyond it the text falls back to the ordinary toString of the Double, and the whole-number read gives null. NaN and infinity fail the same check, so they need no branch of their own. Long and Integer values skip it entirely, because they are exact at any size.

For strings read as whole numbers I let Long.valueOf decide and turn NumberFormatException into null. This means the String "3.0" gives null even though the Double 3.0 gives 3. I accept the difference: a quoted decimal is already text, and guessing at its intent would widen the rule with no clear benefit. Null is also how inCount and outCount already say that nothing is there, so the convention is familiar, along with its cost: a caller must check before unboxing.

I leave userIds out deliberately. It could be a single id, a joined string or a list, and nothing in the class says which. Any typed read would fix a guess into the interface. The comment beside it already says that userId and userIds are unrelated here, so I extend it to say that there is no typed read and why. The general comment on Object fields also has to change, because a reader no longer must do the check personally for most of them, though a cast of a plain getter's result is as risky as before.

A test should pin the pairs that are easy to get wrong: 3.0 and "3" both giving 3, 2.5 giving null as a whole number but "2.5" as text, the long mobile as a Double printing without an exponent, a map giving null, and an unset field giving null from both kinds of read. It should cover a double just under the limit and one exactly at it. It should also assert that the plain getter still returns the very object that was set, after a typed read has run, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * plus the rows in list, and each row is a ListBean with private fields and plain accessors. Row
  * fields use three kinds of typing: primitives such as amount and id read 0 when unset, the boxed
  * Integer counts inCount and outCount stay null when unset, and many fields typed Object hold
- * whatever value was assigned. Nothing here keeps the counters in step with the size of the list.
+ * whatever value was assigned. A row can also read most of those Object fields as text or as whole
+ * numbers, which leaves the stored value as it is. Nothing here keeps the counters in step with the
+ * size of the list.
  */
 package com.bravanix.iceworld.http.response;
 
@@ -62,13 +64,20 @@
     public static class ListBean {
 
         /**
+         * Below this magnitude, 2 to the power 53, a double holds every whole number exactly.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
          * amount and offsetNeedFull are primitive doubles, so they read 0.0 when unset rather than
          * null.
          */
         private double amount;
         /**
-         * Object-typed fields carry no compile-time type. A reader must check instanceof before
-         * casting, or a wrong cast throws ClassCastException.
+         * Object-typed fields carry no compile-time type. Casting what their getters return needs
+         * an instanceof check first, or a wrong cast throws ClassCastException. The methods ending
+         * in AsText and AsLong do that check themselves and return null when the value does not
+         * fit.
          */
         private Object beginNum;
         private Object censorId;
@@ -117,7 +126,8 @@
         private String usedTime;
         /**
          * userId is a single int while userIds is typed Object, and nothing here relates one to
-         * the other.
+         * the other. userIds has no AsText or AsLong method, because nothing here says whether it
+         * holds one id, a joined string or a list.
          */
         private int userId;
 
@@ -262,6 +272,66 @@
             return userName;
         }
 
+        /**
+         * The AsText methods read an Object field as text, or null if it holds no plain value. They
+         * have no get prefix, so reflection-based tools see no extra properties.
+         */
+        public String censorNameAsText() {
+            return textOf(censorName);
+        }
+
+        public String createByAsText() {
+            return textOf(createBy);
+        }
+
+        public String mobileAsText() {
+            return textOf(mobile);
+        }
+
+        public String qrCodeUrlAsText() {
+            return textOf(qrCodeUrl);
+        }
+
+        public String qrInfoAsText() {
+            return textOf(qrInfo);
+        }
+
+        public String storeCodeAsText() {
+            return textOf(storeCode);
+        }
+
+        public String storeNameAsText() {
+            return textOf(storeName);
+        }
+
+        public String userNameAsText() {
+            return textOf(userName);
+        }
+
+        /**
+         * The AsLong methods read an Object field as a whole number. Like getInCount, they may
+         * return null, so check before unboxing.
+         */
+        public Long beginNumAsLong() {
+            return wholeNumberOf(beginNum);
+        }
+
+        public Long censorIdAsLong() {
+            return wholeNumberOf(censorId);
+        }
+
+        public Long countAsLong() {
+            return wholeNumberOf(count);
+        }
+
+        public Long endNumAsLong() {
+            return wholeNumberOf(endNum);
+        }
+
+        public Long numAsLong() {
+            return wholeNumberOf(num);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -396,5 +466,41 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Text of a string, number or boolean, and null for anything else. A whole double is
+         * written without fraction or exponent, so 3.0 reads "3".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double && isExactWhole((Double) value)) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Whole number held as a number or as a string of digits, and null for anything else.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isExactWhole(number) ? Long.valueOf((long) number) : null;
+            }
+            try {
+                return value instanceof String ? Long.valueOf(((String) value).trim()) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isExactWhole(double number) {
+            return Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number);
+        }
     }
 }
